When one of the nine link slots behind the MIDI sender fails to resolve, there is almost nothing to go on. A call site with the wrong type and a bootstrap that returns something else both raise exceptions with no text. The stored error is then rethrown on every later use without saying which slot it belongs to. Please make link failures explain themselves: what was being linked, what was expected and what came back, with a log record naming the slot when a failure is first stored. Error types, causes and the resolve-once behaviour must stay as they are.

The nested Linkage class keeps either a resolved value or a LinkageError per slot, and the slot map comment says which indexes hold call sites and which hold method handles. That map exists only as a comment. At run time a Linkage carries a value and an error, and nothing ties either one back to the slot it came from. Whoever meets a failure has to work out from a stack trace which of the nine entries went wrong.

The exceptions raised while linking are the weakest part. In site, a target type that differs from args[2] produces a WrongMethodTypeException with no message, although both types are at hand in that very comparison. A bootstrap result that is no CallSite produces a ClassCastException, equally bare. Both are thrown inside the try, so the Throwable handler wraps them in a BootstrapMethodError whose text is just the cause's string form.

The case in the existing comment shows this well. Suppose the request is for initializing with type (MidiDispatcher$1)Object and the bootstrap hands back a site of type (Object)void. Today the outer message is java.lang.invoke.WrongMethodTypeException and nothing else: no name, neither type. With the new lines the inner text says the call site for initializing has type (Object)void and that (MidiDispatcher$1)Object was expected, while the outer text opens with Cannot link, followed by the same name and type.

A second input is a bootstrap that returns null for onConnect. At present the instanceof test is false and the caller gets a BootstrapMethodError reading java.lang.ClassCastException, which suggests a bad cast somewhere rather than a missing result. Afterwards the inner text reads: Bootstrap for onConnect returned null, expected java.lang.invoke.CallSite. A non-null result of the wrong kind is reported by its class name, and the null check in that expression keeps the message itself from failing.

Then there is the question of when to report. The get method rethrows the stored error on every access, so logging a warning there would repeat it for each connect on a broken class. The right moment is keep, and only when compareAndSet succeeds, because that happens once per slot. I therefore hold the new entry in a local, let the outcome of compareAndSet decide which record to write, and return cells.get(index) exactly as now.

The losing side of that race deserves a thought too. If one attempt fails while another has already stored a good value, the failure is dropped without trace today. That is correct behaviour, since the winner is what everybody uses, but it can hide an intermittent problem. I record it at FINE with the error attached, which keeps normal output quiet. A discarded success is not interesting and is not logged.

For get I add a FINE record naming the slot just before the throw. The same LinkageError object is thrown each time, so its stack trace describes the attempt that created it, not the caller who is failing now. I considered building a fresh error per access so that the trace would match, but that would change the identity of what callers receive and cost an allocation on each failing call. A fine-grained record gives the timing and the slot without touching the throw.

To name the slot, each entry has to know its index. I pass it to the Linkage constructor and store it in a final field, next to value and error. The constructor call in keep must change with it; any other place that builds a Linkage directly would have to follow, and I expect none, since keep is the natural way in. The readable names live in an array ordered by the slot map, so index 3 yields slot 3 (onConnect call site) and index 8 yields slot 8 (bootstrapInit handle).

The alternative is to give every caller of keep a descriptive string. That spreads the slot names across the resolving methods and changes the signature of keep for information already determined by the index. An array beside the slot map is smaller and easy to compare with the comment. Its cost is that a new slot needs a new name as well as a larger cells array, and having the two declarations adjacent makes that hard to miss.

I choose java.util.logging because it comes with the standard library and reporting a link failure should not depend on any Android class, which may itself be subject to the same kind of routing. The logger takes its name from MidiDispatcher$1.class, so it can be filtered separately. Successful links are written at FINE behind an isLoggable check, so describing the value costs nothing when that level is off.

One failure can legitimately produce more than one warning. A call site probably obtains its handles from other slots while linking, so a failed handle is stored in its own slot first and the same error is then stored again for the site. I keep both records: the first names the root and the second shows which entry point it took down. With one successful store per slot, the total cannot exceed nine warnings for the class.

The constant method has the same flaw in its else branch, where an empty BootstrapMethodError is thrown when the bootstrap has an unsuitable shape. Because that is an Error, it passes through the first handler untouched, so its own text must carry everything. It now gives the request, the actual bootstrap type and the shape it needs. The wrapped failures below it get the same treatment as in site, with the cause still attached.

Describing the request has an edge of its own. The code in constant reads args[2] inside the try, so a short argument array currently ends as a wrapped ArrayIndexOutOfBoundsException. If the handler read args[2] blindly while composing its message, it would throw a second, unwrapped exception and lose the first. The small helper checks the length and falls back to the number of arguments, so a two-element array still gives a BootstrapMethodError with the right cause.

What changes for a caller is the message text and the log output. Handlers that catch BootstrapMethodError or inspect getCause see the same types, though anything comparing the full message would notice the prefix; the cause's string form still ends it. A test should drive site with a null result and with a mismatched type, checking name, types and cause class. It should also store a failure through keep, attach a handler, and confirm a single warning for the slot, the same error instance from repeated get calls, and no second warning.

@@ -18,6 +18,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -347,10 +349,30 @@
          * Slot map: 0, 3, 5 and 7 hold call sites; 1, 2, 4, 6 and 8 hold method handles.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        /**
+         * What each slot resolves, in slot order; used only to name the slot in log records.
+         */
+        private static final String[] SLOT_NAMES = {
+            "__constructor__ call site",
+            "bootstrap handle",
+            "__constructor__ body handle",
+            "onConnect call site",
+            "onConnect body handle",
+            "onDisconnect call site",
+            "onDisconnect body handle",
+            "initializing call site",
+            "bootstrapInit handle"
+        };
+        /**
+         * A standard library logger, so that reporting a link failure depends on no Android class.
+         */
+        private static final Logger logger = Logger.getLogger(MidiDispatcher$1.class.getName());
+        final int index;
         final Object value;
         final LinkageError error;
 
-        Linkage(Object object, LinkageError linkageError) {
+        Linkage(int index, Object object, LinkageError linkageError) {
+            this.index = index;
             this.value = object;
             this.error = linkageError;
         }
@@ -358,7 +380,12 @@
         static Linkage keep(int index, Object object, LinkageError linkageError) {
             // compareAndSet keeps the first stored entry, so when threads race, all of them return
             // the same winner and discard their own result.
-            cells.compareAndSet(index, null, new Linkage(object, linkageError));
+            Linkage candidate = new Linkage(index, object, linkageError);
+            if (cells.compareAndSet(index, null, candidate)) {
+                candidate.logStored();
+            } else {
+                candidate.logDiscarded();
+            }
             return cells.get(index);
         }
 
@@ -367,9 +394,49 @@
          */
         Object get() {
             if (this.error != null) {
+                // The stack trace of the error is that of the attempt that created it, so this
+                // record is what shows when a later use fails.
+                logger.log(Level.FINE, "Rethrowing stored link failure of {0}", this.slotName());
                 throw this.error;
             }
             return this.value;
+        }
+
+        /**
+         * Reports the entry that won its slot. This runs once per slot, so a failure is logged as
+         * a warning once and not on every call that rethrows it.
+         */
+        private void logStored() {
+            if (this.error != null) {
+                logger.log(Level.WARNING, "Cannot link " + this.slotName() + "; every later use rethrows this error", this.error);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Linked " + this.slotName() + " to " + this.value);
+            }
+        }
+
+        /**
+         * Reports a failure that is dropped because the slot was already filled; a dropped success
+         * is not worth a record.
+         */
+        private void logDiscarded() {
+            if (this.error != null) {
+                logger.log(Level.FINE, "Discarded failure to link " + this.slotName() + "; another attempt filled the slot first", this.error);
+            }
+        }
+
+        private String slotName() {
+            return "slot " + this.index + " (" + SLOT_NAMES[this.index] + ")";
+        }
+
+        /**
+         * Names what a bootstrap was asked for. It must not fail on a short argument array,
+         * because it is used while another failure is being reported.
+         */
+        private static String request(Object[] args) {
+            if (args.length > 2) {
+                return args[1] + " " + args[2];
+            }
+            return "request with " + args.length + " arguments";
         }
 
         static Object site(MethodHandle bootstrap, Object ... args) {
@@ -379,16 +446,20 @@
                     // args[2] is the expected MethodType; for example, a bootstrap returning a
                     // site of type (Object)void for the call type (MidiDispatcher$1)Object is
                     // rejected here.
-                    if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                        throw new WrongMethodTypeException();
+                    MethodType actualType = ((CallSite) result).getTarget().type();
+                    if (!actualType.equals(args[2])) {
+                        throw new WrongMethodTypeException("Call site for " + args[1] + " has type " + actualType
+                                + ", expected " + args[2]);
                     }
                     return result;
                 }
-                throw new ClassCastException();
+                throw new ClassCastException("Bootstrap for " + args[1] + " returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + ", expected " + CallSite.class.getName());
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("Cannot link " + request(args) + ": " + t, t);
             }
         }
 
@@ -398,12 +469,13 @@
                     Class<?> returnType = (Class<?>) args[2];
                     return MethodHandles.identity(returnType).invoke(bootstrap.invokeWithArguments(args));
                 } else {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap for constant " + request(args) + " has type "
+                            + bootstrap.type() + ", expected at least two parameters with a Lookup first");
                 }
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("Cannot resolve constant " + request(args) + ": " + t, t);
             }
         }
 
